The call-and-SMS reminder test switches calls off and checks that a ring stays silent, but it never turns messages off. So nothing shows that the message switch stops SMS reminders, brings them back when tapped again, or works apart from the call switch. The test should pin all three down.

Today the test turns both switches on with one save. It checks that a ring sends 0x20 packets and that an SMS broadcast sends 0x21 packets, with and without a sender. It then taps only the call switch off and checks that a ring adds nothing to the band's received packets. The message switch is never tapped a second time. A receiver that ignored the message setting, or that tied it to the call setting, would pass every current check.

I mean to follow the pattern the test already uses for calls. After the no-sender SMS has arrived, I tap the message switch and save. I take the band's packet count, broadcast the same SMS intent again, let 200 ms pass and idle the looper. Then I assert the count is unchanged, just as the call-off check does. Another tap and save should bring reminders back. Sending the intent once more must give a third 0x21 packet. Because the intent still holds the no-sender PDU, that packet carries 0 in byte 1. At that point only two 0x20 packets exist, so the later "size() == 4" call check is not disturbed.

For independence, I use the call-off section. Calls are off and the silent ring has just been checked against count. An SMS must still arrive there as the fourth 0x21 packet. After that I take count again, because the closing section compares against it after the activity is destroyed. That closing check already assumes a save sends no packet to the band, since count is taken before its remind call. My pre-broadcast count relies on the same assumption. count is reassigned but never captured in a lambda, so this compiles.

Some example values: with messages off, an SMS today would still give a 0x21 packet if the switch were ignored, and the unchanged-count assertion catches that. With messages on again, sent(0x21) goes from 2 to 3. With calls off, it goes from 3 to 4 while sent(0x20) stays at 4. No existing check is loosened.

@@ -173,6 +173,19 @@
 		waitFor(() -> sent(0x21).size() == 2);
 		assertEquals(0, last(0x21)[1]);
 
+		// A second tap turns messages off, so an SMS sends nothing new.
+		remind(R.id.button_message_switch);
+		int before = band.received().size();
+		app.sendBroadcast(sms);
+		Thread.sleep(200);
+		idle();
+		assertEquals(before, band.received().size());
+		// A third tap turns them on again: the same SMS, still without a sender, reminds once more.
+		remind(R.id.button_message_switch);
+		app.sendBroadcast(sms);
+		waitFor(() -> sent(0x21).size() == 3);
+		assertEquals(0, last(0x21)[1]);
+
 		// answered, hung up, then an outgoing call: the answer alone ends the reminder
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "+86 138-0013-8000");
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -194,6 +207,10 @@
 		Thread.sleep(200);
 		idle();
 		assertEquals(count, band.received().size());
+		// Calls off leaves messages on: an SMS still reminds.
+		app.sendBroadcast(sms);
+		waitFor(() -> sent(0x21).size() == 4);
+		count = band.received().size();
 
 		// the screen closed, calls are no longer its business
 		remind(R.id.button_call_switch);
